VideoIdImpFactory can assemble a VideoIdImp from two different sessions. If "videoid.session" is closed and opened again while the object is being built, some collaborators come from the old session and the rest from the new one, for example an old control with a new StompClient. Nothing reports this.

All seven session collaborators must come from one and the same session. If that session closes before they are all resolved, the build should fail with Koin's closed-scope error. If no session is open, the build should fail before anything else is resolved. The normal case must stay as it is.

The factory takes seven of VideoIdImp's arguments from the scope with id "videoid.session": back messages, audio manager, control, control communication, video size, StompClient and lifecycle manager. Each of them calls scope.getScope("videoid.session") again just before its own get. The id is only a name, and Koin resolves it to whichever scope is registered under it at that moment. The code therefore assumes that seven separate lookups return the same Scope object, but nothing in the method ensures it.

Suppose session A is open when the build starts, and IBackMessages, IAudioManager and IVideoIdControl are resolved from it. Another thread then closes A and opens session B under the same id. Under the present lines the next getScope call returns B, so control communication, video size, StompClient and lifecycle manager come from B. The resulting VideoIdImp holds three parts of a dead session and four of a live one, and no exception is thrown. Such an object would probably fail much later, far from the cause, for instance when the old control works against a connection it never belonged to.

The cure is to look the session up once, keep the Scope in a local value, and resolve all seven collaborators from that value. In the same example the value still refers to A after B has been opened. The next get, for IVideoIdControlCommunication, then runs against a closed scope, and Koin answers that with a ClosedScopeException. I prefer that failure to a mixed object, because it happens at the point where the session went away. If A closes only after the lifecycle manager has been resolved, the object at least consists of A's parts alone, which is as much as a factory can promise.

I considered keeping the separate lookups and comparing the returned scopes at the end. That needs more code, and by then collaborators of session B would have been created for an object that is thrown away. Resolving everything through the passed-in scope is not an option I can justify here either. The file comment deliberately names two sources, and whether the passed-in scope could supply the session types depends on registrations that would have to be checked first. Holding one reference keeps both sources as they are.

The position of the lookup matters too. Today rootCheck is the first argument, so with no session open IRootCheck is resolved, and possibly created, before the first getScope call throws. With the lookup placed ahead of the constructor call, the same getScope error comes first and nothing has been resolved. Two differences can be noticed by a caller. If the session is missing and IRootCheck cannot be resolved either, the session error now wins. If the session closes halfway and is not reopened, the error is the closed-scope one instead of the one getScope throws for an unknown id.

The rest stays put. The classes, the null qualifiers and the null parameters of the seven gets are unchanged, and so is their order relative to each other. The signature of invoke is the same, so the registration scope.scoped(definition = VideoIdImpFactory) in VideoIdScopeDefinition keeps compiling and receives an IVideoId as before. The file comment says that the session must be open first, which remains true, but it should also state that all seven parts share one session and what happens when that session closes early.

A test can pin this down without threads. The scoped definition for IVideoIdControl in a test module can close the session and open a new one under the same id the first time it runs, and the test then expects a ClosedScopeException instead of a finished object. A second case leaves the session unopened and asserts that the IRootCheck definition never ran. A third keeps one session open throughout and checks that the build succeeds and that each of the seven collaborators is the instance held by that session.

@@ -3,6 +3,8 @@
  * root check, headers, event mapper, waiting object and error context come from the scope passed
  * in, while back messages, audio manager, control, control communication, video size, StompClient
  * and lifecycle manager come from the scope with id "videoid.session", which must be open first.
+ * These seven always belong to one and the same session: if it is closed before all of them are
+ * resolved, the build fails, even when a new session has been opened under that id meanwhile.
  * VideoIdScopeDefinition registers it as a scoped definition, so each session scope builds it
  * once.
  */
@@ -26,25 +28,33 @@
 
 internal object VideoIdImpFactory : (Scope, ParametersHolder) -> IVideoId {
   override fun invoke(scope : Scope, params : ParametersHolder) : IVideoId {
+    // Look the session up once, before anything is resolved. The id can point to another scope
+    // after a close and reopen, so a lookup per dependency could mix parts of two sessions.
+    val session = scope.getScope("videoid.session")
+
     // headers is looked up by the raw List class and waitingObject by Any, so both match on that
     // class alone. errorContext needs the QErrorContext qualifier that VideoIdModuleDefinition
     // registers. protocol takes the streamingProtocol value, and because saveAttempt is
     // AttempSetter, any value passed to it is written to attemp.
     return VideoIdImp(rootCheck = scope.get(clazz = IRootCheck::class, qualifier = null, parameters = null),
-        backMessages = scope.getScope("videoid.session")
-            .get(clazz = IBackMessages::class, qualifier = null, parameters = null),
-        audioManager = scope.getScope("videoid.session")
-            .get(clazz = IAudioManager::class, qualifier = null, parameters = null),
-        videoIdControl = scope.getScope("videoid.session")
-            .get(clazz = IVideoIdControl::class, qualifier = null, parameters = null),
-        videoIdControlCommunication = scope.getScope("videoid.session")
-            .get(clazz = IVideoIdControlCommunication::class,
-                qualifier = null,
-                parameters = null),
-        videoSize = scope.getScope("videoid.session")
-            .get(clazz = IVideoSize::class, qualifier = null, parameters = null),
-        client = scope.getScope("videoid.session")
-            .get(clazz = StompClient::class, qualifier = null, parameters = null),
+        backMessages = session.get(clazz = IBackMessages::class,
+            qualifier = null,
+            parameters = null),
+        audioManager = session.get(clazz = IAudioManager::class,
+            qualifier = null,
+            parameters = null),
+        videoIdControl = session.get(clazz = IVideoIdControl::class,
+            qualifier = null,
+            parameters = null),
+        videoIdControlCommunication = session.get(clazz = IVideoIdControlCommunication::class,
+            qualifier = null,
+            parameters = null),
+        videoSize = session.get(clazz = IVideoSize::class,
+            qualifier = null,
+            parameters = null),
+        client = session.get(clazz = StompClient::class,
+            qualifier = null,
+            parameters = null),
         headers = scope.get(clazz = List::class,
             qualifier = null,
             parameters = null),
@@ -59,7 +69,8 @@
         errorContext = scope.get(clazz = ErrorContext::class,
             qualifier = QErrorContext,
             parameters = null),
-        lifecycleManager = scope.getScope("videoid.session")
-            .get(clazz = ILifecycleManager::class, qualifier = null, parameters = null))
+        lifecycleManager = session.get(clazz = ILifecycleManager::class,
+            qualifier = null,
+            parameters = null))
   }
 }
